Simplify how the geotrace upgrade turns inline locations JSON into files. Today the rules for which rows are skipped, the parsing, the re-serialising and the file write are spread over a long run of chained steps. Most of them only repack the same row id next to a new value, whose meaning changes at every step. That makes it hard to see when a row is left alone, in code that rewrites user data. The outcome must stay the same: same rows migrated, same file names and contents, same column updates, same entry point.

The upgrade reads each geotrace row as a pair of id and locations JSON and then pushes that pair through six steps before the update. It filters out empty text, parses to a list, filters out null or empty lists, serialises again with pretty printing, writes the file, and filters on whether the file exists. Nothing is wrong with the result. The trouble is that `pair.second` is in turn raw JSON, a `List<?>`, formatted JSON and a path, all under one name, while `pair.first` is copied along unchanged each time.

The skip rules suffer most from this. Whether a row has anything to migrate is decided in two filters with a parse between them, so a reader has to put the rule together from three steps. The private writer adds to it by taking a pair and returning a pair, although it only needs an id and some text and only produces a path. The id it returns is the one it was given.

What I want is one ordinary method that answers one question: given an id and its inline JSON, where do the locations now live, if there are any? So `writeGeotraceJsonToFile` takes the two plain values, returns null for empty text and for JSON that yields null or an empty list, and otherwise formats the list, saves it and returns the path. The chain then wraps the id once more with that path, and a single filter decides whether the row goes on to the update.

I considered keeping the steps and adding a small helper that replaces the second half of a pair. That hides the repeated constructor call but leaves the changing meaning of `pair.second` and the scattered rules, so it treats the symptom. Moving the database update into the method as well is tempting, but the `forEach` body already reads clearly, and its comments about failed writes belong beside the update. I leave it alone. The pretty-printing `Gson` is a local today; since the method now does both the parsing and the formatting, a private constant is simpler than threading the instance through as a third argument.

Take row 42 with the text `[]`. At present it passes the empty-text filter, parses to an empty list and is dropped by the next filter. Afterwards the method returns null for it, the filter sees a null path and drops it; no file is written and the inline value stays. Take row 42 with one location instead. At present it is rewrapped as a list, as formatted JSON and as a path before the update. Afterwards it is rewrapped once, with the path of `geotrace_42.json`. The folder, the name and the serialising call with the same type token are as before, so the stored path and the file content are too.

One edge needs care. Null now means that there is nothing to store, so the filter has to test for null before it asks `fileExists`. Should `saveStringToFile` ever return null after a failed write, that row is also skipped without the existence check being consulted. That fits the stated intent that a failed write leaves the inline JSON in place; today null would be handed to `fileExists`, which probably answers false, though that still has to be checked. Malformed JSON still throws from `fromJson` inside a mapping step, so it fails at the same kind of point as now.

The content provider calls `upgradeLocationsJsonToLocationsPath` with just the database, and that signature does not move. The writer is private, so changing its parameters reaches nobody else. The comment above the chain lists the skip rules in detail; that detail belongs with the method that now applies them, so the comment there should only say what happens to such rows.

A test should pin the row-level outcome and not the steps: a database with rows holding null, an empty string, the text `null`, `[]` and one real location. Only the last should end with a cleared locations column and a path, and its file should hold indented JSON. A further case where the saved path does not exist should show the inline value untouched.

@@ -21,6 +21,9 @@
  */
 public class BeltavioDbUpgradeHelper {
 
+    // Pretty printing makes the files written out multi-line and indented.
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
     /**
      * write locations json to file only if the json was not empty
      *
@@ -29,20 +32,14 @@
     public static void upgradeLocationsJsonToLocationsPath(SQLiteDatabase db) {
         // Reads every geotrace row; ids and JSON are read by column name from the cursor.
         Cursor cursor = db.rawQuery("SELECT _id, locations FROM geotrace", null);
-        // Pretty printing makes the files written out multi-line and indented.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // Rows with empty JSON, JSON that parses to null or to an empty list are skipped and keep
-        // their inline locations value.
+        // Rows without any locations get no file path, so they are skipped and keep their inline
+        // locations value.
         ContentObservable
                 .fromCursor(cursor)
                 .map(cursor12 -> new Pair<>(cursor12.getLong(cursor12.getColumnIndex(BeltavioContent.geotrace.Columns._ID.getName())),
                         cursor12.getString(cursor12.getColumnIndex(BeltavioContent.geotrace.Columns.LOCATIONS.getName()))))
-                .filter(pair -> !TextUtils.isEmpty(pair.second))
-                .map(pair -> new Pair<>(pair.first, (List<?>) gson.fromJson(pair.second, CommonsTypeTokens.LOCATION_LIST_TOKEN)))
-                .filter(pair -> pair.second != null && !pair.second.isEmpty())
-                .map(pair -> new Pair<>(pair.first, gson.toJson(pair.second, CommonsTypeTokens.LOCATION_LIST_TOKEN)))
-                .map(BeltavioDbUpgradeHelper::writeGeotraceJsonToFile)
-                .filter(pair -> FileService.getInstance().fileExists(pair.second))
+                .map(pair -> new Pair<>(pair.first, writeGeotraceJsonToFile(pair.first, pair.second)))
+                .filter(pair -> pair.second != null && FileService.getInstance().fileExists(pair.second))
                 .forEach(pair -> {
                     // Only rows whose file exists after writing are updated, so a failed write
                     // leaves the inline JSON in place.
@@ -56,15 +53,25 @@
 
 
     /**
-     * writes geotrace json to file
+     * writes the locations of a geotrace to file
      *
-     * @param pair pair of geotrace id and geotrace json to be written to a file
-     * @return Pair of the geotrace id and the path of the file where the geotrace json got written to
+     * @param id   id of the geotrace
+     * @param json inline locations json of the geotrace
+     * @return path of the file where the locations got written to, null if the json holds no locations
      */
-    private static Pair<Long, String> writeGeotraceJsonToFile(Pair<Long, String> pair) {
+    private static String writeGeotraceJsonToFile(long id, String json) {
+        // Nothing is written for empty JSON or for JSON that parses to null or to an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<?> locations = PRETTY_GSON.fromJson(json, CommonsTypeTokens.LOCATION_LIST_TOKEN);
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
         // One file per row named from its id; for example id 42 gives geotrace_42.json in the
         // geotrace locations folder.
-        File file = new File(FolderLocations.Public.Resource.geotraceLocationsFolder() + File.separator + "geotrace_" + String.valueOf(pair.first) + ".json");
-        return new Pair<>(pair.first, FileService.getInstance().saveStringToFile(pair.second, file));
+        File file = new File(FolderLocations.Public.Resource.geotraceLocationsFolder() + File.separator + "geotrace_" + id + ".json");
+        String prettyJson = PRETTY_GSON.toJson(locations, CommonsTypeTokens.LOCATION_LIST_TOKEN);
+        return FileService.getInstance().saveStringToFile(prettyJson, file);
     }
 }
